The notification detail leaves out an optional row only when its value is null. A value that is present but blank still gives a labelled row with nothing beside it, a blank subject hides the "no subject" text, and a person without a NIF ends in empty brackets. Blank values should be treated as missing: leave out optional rows without text, show the no-subject text, and show whichever part of a person's name and NIF exists.

The rows in getDetail depend on null checks alone. The received, rejected, procedure, service and titular entries each use `?.let`, so a null drops out through listOfNotNull, but an empty string or a string of spaces still builds a NotificaDetailItemVO.Normal. The subject has the same gap, because `?:` replaces null and nothing else. Whether the service really sends blank strings still has to be checked, but text fields from a backend probably do arrive empty now and then, and nothing here handles that.

The procedure and service rows go one step further wrong. Their null check is on the object, not on the text displayed, so an adminProcedure whose nameProcedure is "" passes the check and still gives an empty row. The two person rows build "name (nif)" from a fixed template, so the brackets appear even when there is nothing to put in them. A titular with name "Ana" and nif "" is shown as "Ana ()" today.

I could add a takeUnless to each of the five optional entries, but that repeats the same condition five times in a list that is already dense. One small function that takes the label resource and the text, and gives either a row or null, states the rule once and fits the existing listOfNotNull. A second function joins the name and the NIF, because titular and addressee need exactly the same text. Filtering the finished list for blank values would be shorter, but it would also drop the sender, status, available and addressee rows, which are meant to appear every time.

Take a notification with dateHourReceived "" and null for the other four optional values. Today the group has six rows, one of them the received label with an empty value; afterwards it has the five fixed rows. A subject of "   " is displayed as spaces today and becomes the no_subject text. The titular "Ana" with a blank nif becomes "Ana", and a blank name with nif "123" goes from " (123)" to "123". When both parts have text, the result is still "name (nif)", and text that is not blank is passed on untrimmed.

The two person rows differ when both parts are blank. The titular text is then empty, so its row disappears like any other optional row. The addressee row is fixed, so it stays with an empty value instead of " ()". I keep it because the screen probably expects that row, and dropping it would be a separate decision. The row order does not change, and the Group still comes before the documents, so NotificaDetailViewModel gets the same kind of list from getDetail.

Tests should pin down the row count for null, "" and "   " in each optional value, including a present adminProcedure or service with a blank name. They should also cover the subject fallback for a blank string, and the four combinations of name and NIF for titular and addressee. The comment above the rows speaks of values being present or missing, so it has to describe blank text as well.

@@ -1,6 +1,7 @@
 /*
  * Maps the data source's results into view objects and passes any ErrorEnum through unchanged.
  * getDetail builds one Group of labelled rows followed by one Document item per document.
+ * An optional row whose value is missing or blank is left out of the Group.
  * getDocument decodes a document's Base64 content into a file named after the document.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.notifica.repository
@@ -21,21 +22,25 @@
     suspend fun getDetail(idNotification: String): Either<ErrorEnum, List<NotificaDetailItemVO>> =
         dataSource.getDetail(idNotification).map { detail ->
             val notification = detail.notification
-            // listOfNotNull drops the optional rows, so received, rejected, procedure, service and
-            // titular appear only when present. With none of them set, the group has five rows. A
-            // missing subject shows the no_subject text instead.
+            // optionalRow gives null for a missing or blank value and listOfNotNull drops it, so
+            // received, rejected, procedure, service and titular appear only when they have text.
+            // With none of them, the group has five rows. A missing or blank subject shows the
+            // no_subject text instead.
             val rows = listOfNotNull(
                 NotificaDetailItemVO.Normal(getString(R.string.notifica_detail_sender), notification.senderEntity.name),
-                NotificaDetailItemVO.Normal(getString(R.string.notifica_detail_subject), notification.subject ?: getString(R.string.no_subject)),
+                NotificaDetailItemVO.Normal(
+                    getString(R.string.notifica_detail_subject),
+                    notification.subject.takeUnless { it.isNullOrBlank() } ?: getString(R.string.no_subject)
+                ),
                 NotificaDetailItemVO.Normal(getString(R.string.notifica_detail_status), notification.status.title),
                 NotificaDetailItemVO.Normal(getString(R.string.notifica_detail_available), notification.dateHourAvaliable),
-                notification.dateHourReceived?.let { NotificaDetailItemVO.Normal(getString(R.string.notifica_detail_received), it) },
-                notification.dateHourReject?.let { NotificaDetailItemVO.Normal(getString(R.string.notifica_detail_rejected), it) },
-                notification.adminProcedure?.let { NotificaDetailItemVO.Normal(getString(R.string.notifica_detail_procedure), it.nameProcedure) },
-                notification.service?.let { NotificaDetailItemVO.Normal(getString(R.string.notifica_detail_service), it.name) },
-                notification.titular?.let { NotificaDetailItemVO.Normal(getString(R.string.notifica_detail_titular), "${it.name} (${it.nif})") },
+                optionalRow(R.string.notifica_detail_received, notification.dateHourReceived),
+                optionalRow(R.string.notifica_detail_rejected, notification.dateHourReject),
+                optionalRow(R.string.notifica_detail_procedure, notification.adminProcedure?.nameProcedure),
+                optionalRow(R.string.notifica_detail_service, notification.service?.name),
+                optionalRow(R.string.notifica_detail_titular, notification.titular?.let { personText(it.name, it.nif) }),
                 NotificaDetailItemVO.Normal(
-                    getString(R.string.notifica_detail_addressee), "${notification.addressee.name} (${notification.addressee.nif})"
+                    getString(R.string.notifica_detail_addressee), personText(notification.addressee.name, notification.addressee.nif)
                 )
             )
             // The group always comes first, so documents start at index 1. Each document item
@@ -49,4 +54,15 @@
         dataSource.getDocument(idNotification, idDocument).map { document ->
             File(folder, document.name).apply { writeBytes(Base64.decode(document.content, Base64.DEFAULT)) }
         }
+
+    /** A labelled row, or null when the value is missing or blank. */
+    private fun optionalRow(label: Int, value: String?): NotificaDetailItemVO.Normal? =
+        if (value.isNullOrBlank()) null else NotificaDetailItemVO.Normal(getString(label), value)
+
+    /** "name (nif)", or only the part that has text. Empty when neither has. */
+    private fun personText(name: String?, nif: String?): String = when {
+        nif.isNullOrBlank() -> if (name.isNullOrBlank()) "" else name
+        name.isNullOrBlank() -> nif
+        else -> "$name ($nif)"
+    }
 }
